The bottom bar on the clean home screen always highlights the 首页 entry. A screen that reuses the bar for recipes, the cupboard, the warehouse or the profile page therefore shows the wrong entry as current, and the caller has no way to correct it. Let the caller say which of the five entries is the current one, and highlight that entry and no other. Existing calls must keep compiling and keep 首页 highlighted when they say nothing. Labels, icons, order and click callbacks stay as they are. Bring the comments that describe the fixed selection up to date.

CleanHomeBottomBar passes BottomEntry a label, a drawable, a selected flag and a click callback, five times over. The flag is a literal each time: true for 首页 and false for 食谱, 橱柜, 仓库 and 我的. The comment above the calls admits as much, saying the first entry always gets the honey highlight whatever screen is shown. The bar's parameters are the click callbacks and bottomInsets, and none of them can influence the highlight. So the limitation sits entirely in these five literals, and BottomEntry already takes the flag it needs.

What is missing is an input that names the current entry. I want that input to be a small enum with one constant per entry, and I want each call to compare it with its own constant. Naming the constants after the callbacks, Top for onTop, Recipe for onRecipe and so on, means a caller who already wires onCupboard can guess Cupboard without looking up the order of the entries. The type has to be public, because it appears in the signature of a public composable.

An integer index would be shorter, but it ties callers to the drawing order and quietly accepts values such as 7, which would highlight nothing. Five separate booleans would allow two highlighted entries at once, or none. With an enum and an equality test per entry, exactly one comparison is true for any value, so the bar cannot end up in either of those states. I also considered having the bar remember the last clicked entry itself. That would be wrong here: a click only invokes a callback, and whether navigation really happens is the caller's decision. The highlight should follow what the caller says is current, so the state stays outside the bar.

The enum could go further and carry the label and drawable too, with the row built by looping over it. I leave that alone. The callbacks are separate parameters, so a loop would still need a mapping from constant to callback, and the five calls in a row are easy to read. Only the third argument of each call needs to be different.

Compatibility decides where the parameter goes and what it defaults to. bottomInsets is the last parameter today and has a default, so a caller may pass it by position as the sixth argument. Putting selectedTab after it keeps such a call valid, whereas putting it before would break it. The default is Top, which yields true for 首页 and false for the other four, precisely the flags that are hard-coded now. A caller that omits it therefore sees no difference.

Two examples make the effect concrete. With only the five callbacks supplied, the flags from left to right are true, false, false, false, false, both today and afterwards. Now take a warehouse screen using the bar. Today it can only get those same flags, so 首页 is lit while the user looks at 仓库. If it passes CleanHomeBottomTab.Warehouse, the flags become false, false, false, true, false, and 仓库 is the lit entry. The callbacks are passed through as before, so tapping the highlighted entry still calls its callback; a caller that wants to ignore a tap on the current entry has to do so itself.

Some comments would turn false and need attention. The file header says that selection is fixed and that only the first entry is passed as selected, and the comment above the five calls says the same in other words. Both should describe the comparison and the default instead. The doc comment on CleanHomeBottomBar explains the bottomInsets default, so it is the natural place to explain the selectedTab default as well.

A test should pin down the pairing between constants and entries, since a swapped constant would compile without complaint. Rendering the bar once per enum value and checking that only the matching label is drawn as selected covers that. One more case without the argument should confirm that 首页 is still the highlighted entry. Whether any existing screen ought to start passing its own value is a separate question that still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-entry bottom navigation bar for the clean home screen. CleanHomeBottomBar builds a
  * rounded card surface holding one row, then calls the private BottomEntry once per destination
- * with a label, a drawable, a selected flag and a click callback. Selection is fixed here: only
- * the first entry, wired to onTop, is passed as selected. BottomEntry extends RowScope because it
- * needs weight to split the row width evenly.
+ * with a label, a drawable, a selected flag and a click callback. The caller picks the selected
+ * entry with a CleanHomeBottomTab; left out, it is the first entry, wired to onTop. The bar keeps
+ * no selection state of its own. BottomEntry extends RowScope because it needs weight to split the
+ * row width evenly.
  */
 package com.dorbevan.tastytown.ui.cleanhome.sections
 
@@ -44,8 +45,23 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The entries of CleanHomeBottomBar, in the order they are drawn. Each constant is named after the
+ * callback its entry is wired to.
+ */
+enum class CleanHomeBottomTab {
+    Top,
+    Recipe,
+    Cupboard,
+    Warehouse,
+    Mine,
+}
+
+/**
  * bottomInsets defaults to all-zero insets, so the bar adds no system-bar padding unless the
  * caller passes real insets.
+ *
+ * selectedTab names the one entry to highlight. It defaults to Top; a click does not change it, so
+ * a caller that shows another destination passes the matching tab itself.
  */
 @Composable
 fun CleanHomeBottomBar(
@@ -55,6 +71,7 @@
     onWarehouse: () -> Unit,
     onMine: () -> Unit,
     bottomInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    selectedTab: CleanHomeBottomTab = CleanHomeBottomTab.Top,
 ) {
     Surface(
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
@@ -75,13 +92,13 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This is the only call that passes true for selected, so this entry always gets
-                // the honey highlight, whatever screen is shown.
-                BottomEntry("首页", Res.drawable.ui_home_back, true, onTop)
-                BottomEntry("食谱", Res.drawable.ui_gn_shi_pu, false, onRecipe)
-                BottomEntry("橱柜", Res.drawable.ui_gn_chu_gui, false, onCupboard)
-                BottomEntry("仓库", Res.drawable.ui_gn_cang_ku, false, onWarehouse)
-                BottomEntry("我的", Res.drawable.ui_can_ting_ming_pian, false, onMine)
+                // Each entry compares selectedTab with its own tab, so exactly one of the five
+                // gets the honey highlight.
+                BottomEntry("首页", Res.drawable.ui_home_back, selectedTab == CleanHomeBottomTab.Top, onTop)
+                BottomEntry("食谱", Res.drawable.ui_gn_shi_pu, selectedTab == CleanHomeBottomTab.Recipe, onRecipe)
+                BottomEntry("橱柜", Res.drawable.ui_gn_chu_gui, selectedTab == CleanHomeBottomTab.Cupboard, onCupboard)
+                BottomEntry("仓库", Res.drawable.ui_gn_cang_ku, selectedTab == CleanHomeBottomTab.Warehouse, onWarehouse)
+                BottomEntry("我的", Res.drawable.ui_can_ting_ming_pian, selectedTab == CleanHomeBottomTab.Mine, onMine)
             }
         }
     }
